The schema file is the only place that knows what userInfo and dictionaries should look like, but that knowledge is locked inside two CREATE TABLE strings. Because onCreate runs once and onUpgrade does nothing, a column added to either table never reaches an existing install. The helper has no way to find out which columns a table is missing. The userInfo statement is also hand-written and duplicates its column names, and job has no constant at all. Each table's column list should be declared once, and the database helper should be able to ask for the statements that bring an existing table up to date.

Today the class holds two CREATE TABLE IF NOT EXISTS statements and two nested classes of column-name constants. The dictionaries statement is already built from DictionariesColumns. The userInfo statement is a long chain of string concatenations: about thirty constant references, most padded with their own leading space, plus one bare literal, " job VARCHAR, ", which has no matching constant. The database helper runs both statements from onCreate. The header comment says onUpgrade applies nothing, so the CREATE statements are the only way a column ever comes into existence.

That is the real gap. Suppose someone appends a column to userInfo, say a new profile field. On a fresh install onCreate builds the table with it. On an upgraded install the table already exists, IF NOT EXISTS turns the statement into a no-op, and the new column never appears. Any DAO code that writes it through ContentValues then fails against the old table. The header comment states this limitation outright, and nothing in the class helps work around it. The helper cannot compare an existing table against the intended one, because the intended column list is not stored anywhere as data. It only exists as fragments of a SQL string.

My plan is to make each table's column list a real array and to derive everything else from it. There will be one private array per table, with the columns after _id in their existing order, and one private type string per table: VARCHAR for userInfo, TEXT for dictionaries. A small private builder turns a table name, a column array and a type into the CREATE TABLE IF NOT EXISTS statement with the _id INTEGER PRIMARY KEY AUTOINCREMENT key first. Both public SQL fields are then assigned from that builder. A new public method takes a table name and the column names the table currently has, and returns an ALTER TABLE … ADD COLUMN statement for every declared column that is missing.

I am choosing ADD COLUMN over the alternative, which is to drop and recreate the tables from the CREATE statements. userInfo holds the logged-in user's token and profile, and dictionaries holds cached lookup data. Wiping them on every schema change would log the user out and discard the cache. ADD COLUMN keeps every existing row and fills the new column with NULL. The DAO code probably already handles NULL, since every column is nullable text. The helper can collect the existing names however it likes, for example from a PRAGMA table_info query or from a cursor's column names, so the method takes a plain Collection and does not tie itself to one source.

The new method deliberately does only half a migration. It never renames or drops anything. If a constant's value changed, the method would add the new name as an empty column and leave the old column and its data in place. That is why the header comment still has to warn that constant values must never change, rather than implying that schema edits are now free. Columns an existing table has but the definition no longer lists are ignored, and _id is never proposed, because it is not in either array. That matters because SQLite cannot add a primary key with ALTER TABLE.

Name comparison has to be case-insensitive, because SQLite treats column identifiers that way. If an older table reported USERID, an exact comparison would propose adding userId again, and SQLite would reject that as a duplicate column. I put the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which avoids choosing a locale for lower-casing. The table name, by contrast, is matched exactly against UserInfoColumns.tableName and DictionariesColumns.tableName, because callers are expected to pass those constants. Any other name is a programming error, and the method throws IllegalArgumentException naming the table instead of quietly returning nothing.

For that match to work, userInfo needs a table-name constant like the one dictionaries already has, so UserInfoColumns gains tableName = "userInfo". It also gains JOB = "job", placed after COMPANY so the constant order follows the column order. This removes the one literal the userInfo statement used, and the doc comment sentence saying job has no constant becomes false and goes away. The UserInfoColumns comment now mentions tableName as the one value that is not a column, in the same way the DictionariesColumns comment does. The note that PROVINCE maps to a column named provience stays, because that spelling is what existing databases contain.

Static initialisation order needs care. The userInfo statement sits near the top of the class, and static fields initialise in textual order. If the arrays were declared after it, the builder would receive null and throw while the class loads. So the type strings, the two arrays and the builder all go at the very top, before userInfoTableSql. The nested-class constants the arrays refer to are compile-time String constants, so reading them does not depend on any other initialisation. One side effect is that userInfoTableSql and dictionariesTableSql are no longer compile-time constants. The helper only passes them to execSQL, so that costs nothing.

The generated statements must match the old ones in meaning. For userInfo, the old string had uneven spacing, with double spaces before many column names and three before job. The new string is "CREATE TABLE IF NOT EXISTS userInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId VARCHAR, token VARCHAR, …, company VARCHAR, job VARCHAR, provience VARCHAR, …, amt VARCHAR)". It has the same thirty-four columns, with _id first and the same thirty-three text columns in the same order and with the same types. SQLite ignores the whitespace differences. For dictionaries, the old and new strings are effectively identical, ending in "dictionaries_type TEXT)". Existing databases are untouched by any of this, since the statement still only runs from onCreate.

The doc comments of the two SQL fields stay largely as they are. The userInfo one keeps the explanation of VARCHAR having TEXT affinity and of IF NOT EXISTS. The dictionaries one gains a sentence saying what the new method would do after a constant is renamed, so the warning about renames stays accurate. The header comment is rewritten to say that onUpgrade still applies nothing by itself. Editing a column list now reaches existing databases only if the helper runs the missing-column statements, and those only add columns.

Here are two concrete inputs. If an install's userInfo table has every current column except amt, then today there is no way to produce anything, and the table simply stays without amt. With the new method, passing "userInfo" and those thirty-three names (including _id) returns exactly one statement, "ALTER TABLE userInfo ADD COLUMN amt VARCHAR". If a dictionaries table already has all thirteen names, some of them in different case such as DICTCODE, the method returns an empty list, which means the table is up to date. Passing "dictionary" throws IllegalArgumentException with "Unknown table: dictionary".

Nothing outside this class has to change for current behaviour. The helper still calls execSQL on the same two fields and gets equivalent tables. Wiring the new method into onUpgrade, together with a version bump, is the helper's business and the obvious next step. Until then, the method is available but does nothing on its own. I keep the arrays private so no caller can change the definition at runtime.

A test should pin down several things. Each generated CREATE statement, once whitespace is normalised, should equal the old literal: thirty-four columns for userInfo and thirteen for dictionaries, including job directly after company. Given the full column set of either table, the method should return an empty list. Given a set missing one or two columns, it should return exactly those ALTER statements in table order, with the right type per table. Case-differing names should count as present, and an unknown table name should throw.

@@ -3,67 +3,77 @@
  * userInfo and dictionaries. DbHelper.onCreate runs both statements when the database file is
  * first created. The column constants are the names DAO code can use in ContentValues, selections
  * and cursor lookups, so each constant must stay identical to the column it builds. onCreate runs
- * only once per database file and onUpgrade applies nothing. Editing either statement, or a
- * constant's value, therefore changes the schema only for newly created databases; existing
- * installs keep their old columns.
+ * only once per database file and onUpgrade applies nothing, so editing a table's column list
+ * changes the schema only for newly created databases unless the helper also runs the statements
+ * from missingColumnsSql. Those add any declared column an existing table lacks; they never
+ * rename or drop one, so a constant's value must still never change.
  */
 package com.beldatec.android.cache;
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DbSchema {
+
+    private final static String USER_INFO_COLUMN_TYPE = "VARCHAR";
+    private final static String DICTIONARIES_COLUMN_TYPE = "TEXT";
+
+    /**
+     * Columns of each table after _id, in table order. The CREATE statements and
+     * missingColumnsSql are all built from these lists, so they must be declared before the
+     * statements and a new column is added here and nowhere else.
+     */
+    private final static String[] USER_INFO_COLUMNS = {
+            UserInfoColumns.USER_ID, UserInfoColumns.TOKEN, UserInfoColumns.EMAIL,
+            UserInfoColumns.MOBILE, UserInfoColumns.NICK_NAME, UserInfoColumns.REAL_NAME,
+            UserInfoColumns.SEX, UserInfoColumns.BIRTHDAY, UserInfoColumns.DESCRIPTION,
+            UserInfoColumns.COMPANY, UserInfoColumns.JOB, UserInfoColumns.PROVINCE,
+            UserInfoColumns.CITY, UserInfoColumns.DISTRICT, UserInfoColumns.INTEREST,
+            UserInfoColumns.AGE, UserInfoColumns.FANS_COUNT, UserInfoColumns.FOLLOW_COUNT,
+            UserInfoColumns.MOBILE_VERIFIED, UserInfoColumns.EMAIL_VERIFIED, UserInfoColumns.ACTIVATED,
+            UserInfoColumns.RANK, UserInfoColumns.EXPERIENCE, UserInfoColumns.REPUTATION,
+            UserInfoColumns.SCORE, UserInfoColumns.SPHOTO, UserInfoColumns.MPHOTO,
+            UserInfoColumns.LPHOTO, UserInfoColumns.CERTIFY_CODE, UserInfoColumns.REG_TIME,
+            UserInfoColumns.LAST_LOGIN_TIME, UserInfoColumns.LAST_LOGIN_IP, UserInfoColumns.AMT
+    };
+
+    private final static String[] DICTIONARIES_COLUMNS = {
+            DictionariesColumns.USER_ID, DictionariesColumns.TOKEN, DictionariesColumns.ID,
+            DictionariesColumns.DICT_NAME, DictionariesColumns.DICT_CODE, DictionariesColumns.DICT_VALUE,
+            DictionariesColumns.PID, DictionariesColumns.LEVEL, DictionariesColumns.STATUS,
+            DictionariesColumns.HAS_CHILD, DictionariesColumns.SEQ, DictionariesColumns.DICTIONARIES_TYPE
+    };
+
+    private static String buildCreateTableSql(String table, String[] columns, String type) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (")
+                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column).append(' ').append(type);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Every column except _id is declared VARCHAR, which SQLite gives TEXT affinity, so
+     * numeric-looking fields such as age or fansCount are stored and read back as strings. IF NOT
+     * EXISTS makes running the statement again a no-op on an existing table.
+     */
+    public final static String userInfoTableSql =
+            buildCreateTableSql(UserInfoColumns.tableName, USER_INFO_COLUMNS, USER_INFO_COLUMN_TYPE);
 
 
     /**
-     * Every column except _id is declared VARCHAR, which SQLite gives TEXT affinity, so
-     * numeric-looking fields such as age or fansCount are stored and read back as strings. The job
-     * column is written as a literal and has no UserInfoColumns constant. IF NOT EXISTS makes
-     * running the statement again a no-op on an existing table.
-     */
-    public final static String userInfoTableSql = "CREATE TABLE IF NOT EXISTS userInfo ("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + UserInfoColumns.USER_ID + " VARCHAR, "
-            + UserInfoColumns.TOKEN + " VARCHAR, "
-            + UserInfoColumns.EMAIL + " VARCHAR, "
-            + UserInfoColumns.MOBILE + " VARCHAR, "
-            + UserInfoColumns.NICK_NAME + " VARCHAR, "
-            + UserInfoColumns.REAL_NAME + " VARCHAR, "
-            + UserInfoColumns.SEX + " VARCHAR, "
-            + UserInfoColumns.BIRTHDAY + " VARCHAR, "
-            + " " + UserInfoColumns.DESCRIPTION + " VARCHAR, "
-            + " " + UserInfoColumns.COMPANY + " VARCHAR, "
-            + "  job VARCHAR, "
-            + " " + UserInfoColumns.PROVINCE + " VARCHAR, "
-            + " " + UserInfoColumns.CITY + " VARCHAR, "
-            + " " + UserInfoColumns.DISTRICT + " VARCHAR, "
-            + " " + UserInfoColumns.INTEREST + " VARCHAR, "
-            + " " + UserInfoColumns.AGE + " VARCHAR, "
-            + " " + UserInfoColumns.FANS_COUNT + " VARCHAR, "
-            + " " + UserInfoColumns.FOLLOW_COUNT + " VARCHAR, "
-            + " " + UserInfoColumns.MOBILE_VERIFIED + " VARCHAR, "
-            + " " + UserInfoColumns.EMAIL_VERIFIED + " VARCHAR, "
-            + " " + UserInfoColumns.ACTIVATED + " VARCHAR, "
-            + " " + UserInfoColumns.RANK + " VARCHAR, "
-            + " " + UserInfoColumns.EXPERIENCE + " VARCHAR, "
-            + " " + UserInfoColumns.REPUTATION + " VARCHAR, "
-            + " " + UserInfoColumns.SCORE + " VARCHAR, "
-            + " " + UserInfoColumns.SPHOTO + " VARCHAR, "
-            + " " + UserInfoColumns.MPHOTO + " VARCHAR, "
-            + " " + UserInfoColumns.LPHOTO + " VARCHAR, "
-            + " " + UserInfoColumns.CERTIFY_CODE + " VARCHAR, "
-            + " " + UserInfoColumns.REG_TIME + " VARCHAR, "
-            + " " + UserInfoColumns.LAST_LOGIN_TIME + " VARCHAR, "
-            + " " + UserInfoColumns.LAST_LOGIN_IP + " VARCHAR, "
-            + " " + UserInfoColumns.AMT + " VARCHAR" +
-
-            ")";
-
-
-    /**
-     * Column names for userInfo. Each value is the exact SQL column name, so PROVINCE maps to a
-     * column named provience.
+     * Apart from tableName, which names the userInfo table, each value is the exact SQL column
+     * name of a userInfo column, so PROVINCE maps to a column named provience.
      */
     public static class UserInfoColumns {
+        public final static String tableName = "userInfo";
         public final static String USER_ID = "userId";
         public final static String TOKEN = "token";
         public final static String EMAIL = "email";
@@ -74,6 +84,7 @@
         public final static String BIRTHDAY = "birthday";
         public final static String DESCRIPTION = "description";
         public final static String COMPANY = "company";
+        public final static String JOB = "job";
         public final static String PROVINCE = "provience";
         public final static String CITY = "city";
         public final static String DISTRICT = "district";
@@ -122,22 +133,39 @@
     /**
      * Declares every column TEXT, in the same order as DictionariesColumns. The statement is built
      * from those constants, so changing a constant renames its column, though only in newly
-     * created databases.
+     * created databases; missingColumnsSql would add the new name to an existing table and leave
+     * the old column in place.
      */
-    public final static String dictionariesTableSql = "CREATE TABLE IF NOT EXISTS " + DictionariesColumns.tableName + " ("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + DictionariesColumns.USER_ID + " TEXT, "
-            + DictionariesColumns.TOKEN + " TEXT, "
-            + DictionariesColumns.ID + " TEXT, "
-            + DictionariesColumns.DICT_NAME + " TEXT, "
-            + DictionariesColumns.DICT_CODE + " TEXT, "
-            + DictionariesColumns.DICT_VALUE + " TEXT, "
-            + DictionariesColumns.PID + " TEXT, "
-            + DictionariesColumns.LEVEL + " TEXT, "
-            + DictionariesColumns.STATUS + " TEXT, "
-            + DictionariesColumns.HAS_CHILD + " TEXT, "
-            + DictionariesColumns.SEQ + " TEXT, "
-            + DictionariesColumns.DICTIONARIES_TYPE + " TEXT"
+    public final static String dictionariesTableSql =
+            buildCreateTableSql(DictionariesColumns.tableName, DICTIONARIES_COLUMNS, DICTIONARIES_COLUMN_TYPE);
 
-            + ")";
+    /**
+     * Returns one ALTER TABLE ... ADD COLUMN statement, in table order, for each column that the
+     * current definition of table declares but existingColumns lacks. table must be
+     * UserInfoColumns.tableName or DictionariesColumns.tableName. Column names are compared
+     * without regard to case, as SQLite does. Extra existing columns are left alone and _id is
+     * never added. An empty list means the table is up to date.
+     */
+    public static List<String> missingColumnsSql(String table, Collection<String> existingColumns) {
+        String[] columns;
+        String type;
+        if (UserInfoColumns.tableName.equals(table)) {
+            columns = USER_INFO_COLUMNS;
+            type = USER_INFO_COLUMN_TYPE;
+        } else if (DictionariesColumns.tableName.equals(table)) {
+            columns = DICTIONARIES_COLUMNS;
+            type = DICTIONARIES_COLUMN_TYPE;
+        } else {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> statements = new ArrayList<String>();
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            }
+        }
+        return statements;
+    }
 }
